The payment options screen spells out the same decisions more than once. The steps that load the payment modes (check the connection, show the progress dialog, send the list request, or show the offline alert) sit inline in onServiceBound. A retry on this screen needs exactly those steps too. The reply handler sets the list and empty view visibility in two mirrored branches and reads the failure message twice. openPaymentView asks twice whether the view type is the web view. I want the logic simplified so each of these is decided once, with no change in behaviour.

Today onServiceBound does the whole first load itself. If networkChecker reports a connection, it sets the progress dialog's title and message, shows the dialog, builds a bundle with TAG set to the list string and sends request 26. Otherwise it calls showAlert with the check_internet text. That sequence is the screen's core action, "load the payment modes". The retry listener calls sendRequest(26, bundle) and showAlert on this activity, so it probably repeats the same steps by hand. I want that sequence in one package-visible method on the activity. onServiceBound then only says when the first load happens, and the retry path can later call the same method instead of keeping its own copy.

I keep the body of the new method exactly as it is in onServiceBound now, with the same strings, request number, TAG and alert text. Only the comment splits in two. The remark about waiting for the bound service stays on onServiceBound. The remark about the offline alert moves to the new method's doc. I make the method package-visible like sendRequest and showAlert, because the listener classes reach the activity that way. I do not move the progress dialog handling into sendRequest. The confirm listener also sends request 26 with a different title, so folding the dialog into sendRequest would force every caller's dialog to look alike.

In handleResponse, the list branch has an if with listView VISIBLE and emptyView GONE, and an else with the reverse. The only extra work on the success side is clearing selectedPosition and calling setItems. I compute a single hasOptions flag from options != null && options.size() > 0. The adapter work stays inside if (hasOptions), and the two setVisibility calls run once each with a conditional, as updateViewTypes already does for viewTypesLayout. The order stays the same: the adapter gets its items before the list becomes visible.

The get_view_type failure branch calls bundle.getString(getString(R.string.message)) once for the TextUtils.isEmpty test and again for showToast. I read it once into a local and test and toast that. A null or empty message still shows nothing, and a non-empty one is still toasted unchanged.

openPaymentView compares viewType with the webview string at the top to pick the target. It does the same comparison again at the bottom to decide whether to call finish. The two must always agree, because the web view is the one target that keeps this screen on the back stack. I compute a boolean isWebView once, right after orderId is read, and use it in both places. The bank_deposit comparison is used only once, so it stays inline.

Two examples show the behaviour stays the same. Take a list reply with REQUEST_STATUS true and two options. Today options has size 2, selectedPosition becomes -1, setItems runs, the list is VISIBLE and the empty view GONE. With the new lines hasOptions is true and the same calls run in the same order with the same results. A list reply with REQUEST_STATUS false leaves options null. Both versions then set the list GONE and the empty view VISIBLE without touching the adapter.

Now a get_view_type reply with status true and no ID. viewType becomes "". Today neither comparison matches, so ThankYouActivity starts with payment_amount and orderId "0", and finish is called. With the new lines isWebView is false, so the same intent is built and finish still runs. When ID equals the webview string ignoring case, isWebView is true. MainActivityContainer starts with the Checkout feature JSON, and this screen is not finished, just as now.

Nothing a caller relies on changes. sendRequest, showAlert, updateViewTypes, confirmPaymentMode, dispatchResponse and the package fields keep their names and meaning. The new load method only adds an entry point. A test should check the following. Binding the service while connected shows the dialog and sends request 26 with TAG list. Binding while offline shows the alert and sends nothing. A successful non-empty list shows the list and an empty or failed one shows the empty view. A failed get_view_type toasts only a non-empty message. Only the web view target leaves the activity unfinished.

@@ -117,8 +117,15 @@
 
     @Override
     protected void onServiceBound(ComponentName name, IBinder service) {
-        // The first load waits until the service is bound. When offline, the retry and cancel
-        // alert is shown instead of sending.
+        // The first load waits until the service is bound.
+        loadPaymentOptions();
+    }
+
+    /**
+     * Asks the service for the payment modes (request 26, TAG list) behind the progress dialog.
+     * When offline, the retry and cancel alert is shown instead of sending.
+     */
+    void loadPaymentOptions() {
         if (networkChecker.isConnected()) {
             progressDialog.setTitle(getString(R.string.loading_payment_options));
             progressDialog.setMessage(getString(R.string.please_wait_msg));
@@ -212,22 +219,23 @@
                     // the empty view.
                     options = (ArrayList<PaymentOption>) bundle.getSerializable(getString(R.string.list));
                 }
-                if (options != null && options.size() > 0) {
+                boolean hasOptions = options != null && options.size() > 0;
+                if (hasOptions) {
                     // The selection is cleared before the new items arrive, so no stale row stays
                     // marked.
                     paymentOptionsAdapter.selectedPosition = -1;
                     paymentOptionsAdapter.setItems(options);
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                }
+                listView.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
             } else if (getString(R.string.get_view_type).equalsIgnoreCase(tag)) {
                 if (status) {
                     openPaymentView(bundle);
-                } else if (!TextUtils.isEmpty(bundle.getString(getString(R.string.message)))) {
-                    showToast(bundle.getString(getString(R.string.message)));
+                } else {
+                    String message = bundle.getString(getString(R.string.message));
+                    if (!TextUtils.isEmpty(message)) {
+                        showToast(message);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -247,8 +255,10 @@
         String viewType = bundle.getString("ID", "");
         // A missing orderId is passed on as "0".
         String orderId = bundle.getString("orderId", "0");
+        // Decided once, since it picks the target and whether this screen stays on the back stack.
+        boolean isWebView = viewType.equalsIgnoreCase(getString(R.string.webview));
         Intent intent;
-        if (viewType.equalsIgnoreCase(getString(R.string.webview))) {
+        if (isWebView) {
             JSONObject featureJson = new JSONObject();
             featureJson.put("feature_name", "Checkout");
             featureJson.put("container_id", "1");
@@ -265,7 +275,7 @@
         startActivity(intent);
         // The web view keeps this screen on the back stack. The other targets finish it, so back
         // does not return to payment choice.
-        if (!viewType.equalsIgnoreCase(getString(R.string.webview))) {
+        if (!isWebView) {
             finish();
         }
         overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
